The approval mapping sync gives no sign of how it went. Loading the mapping synchronously and saving a reply both finish silently, whether the request failed, the reply had no content, or the content-provider batch was rejected. A background task that loads the mapping cannot tell a finished sync from one that changed nothing, so it cannot decide to retry or to tell the user. Both calls should report whether the reply was saved and its changes were applied. Existing callers that ignore the outcome must keep working, and the stored key and provider behaviour must stay as they are.

Today `loadApprovalMapping` builds the request from the `approve_map` preferences and calls `ApiFacade.postObject`. If that throws an `IOException`, it logs the error and leaves `result` null. It then hands the result to `saveApprovalMapping` and returns nothing. `saveApprovalMapping` is also void. It does nothing for a null result or null content. Otherwise it stores the new `sKey` and, when `datas` is present, collects add, update and remove operations into one `applyBatch` call. A `RemoteException` or `OperationApplicationException` from that batch is logged and swallowed. All of these outcomes look the same to the caller.

That is the gap. The synchronous path runs from a background task, and that task has no way to know whether the sync did anything. The asynchronous path saves through `ApprovalMappingCallback` and has the same blind spot. A caller that wants to retry on failure today would have to reread preferences and compare keys. Even that would not reveal a failed batch, because the key is written before the batch runs.

I want both methods to return a boolean. A `void` method that becomes `boolean` stays source compatible with every statement-style call. The notify task calls `ApprovalApi.loadApprovalMapping(context);`, the callback calls `ApprovalApi.saveApprovalMapping(context, mappingDomain);`, and the test calls `saveApprovalMapping` as statements. All of these still compile and behave the same. I prefer this to throwing the swallowed exceptions, which would break those callers and change the contract stated in the comment about batch failures. I also prefer it to a listener parameter, which would need new overloads for a single yes/no answer.

What true means has to be exact. `saveApprovalMapping` returns false when the result or its content is null, because nothing was stored. It returns false when either batch exception is caught. The key has already been saved by then, and that stays so; the comment above the `applyBatch` call will say the failure is reported as false while the key stays in place. It returns true when the batch goes through. It also returns true when `datas` is null, since the method has then done everything the reply asked for, which is storing the new key. When `datas` is present but all three maps are empty, the empty batch is still applied exactly as today and the method returns true. `loadApprovalMapping` simply returns what the save returns. An `IOException` therefore still leaves `result` null, and the save reports false.

Here is an example. Suppose `postObject` throws, `result` is null, and `saveApprovalMapping(context, null)` is called. Today the preferences and provider are untouched and the caller learns nothing. Afterwards they are still untouched and `loadApprovalMapping` returns false. In another case, a reply has content with `sKey` "k1" and `datas` null. Today "k1" is written under `keys` and the method ends. Afterwards "k1" is written the same way and the method returns true. If a reply with `sKey` "k2" carries an update whose operations make `applyBatch` throw `OperationApplicationException`, "k2" is stored and the error is logged, as today, but the caller now gets false.

Nothing else about the sync changes. The request parameters, the preference names, the provider authority, the order of add, update and remove operations, and the log tags all stay as they are. `refreshApprovalMapping` stays void. Its outcome arrives in `ApprovalMappingCallback`, which can later use the returned value if it wants. The javadoc comments on both changed methods need to describe the returned value. The comment about the null case in `loadApprovalMapping` gets one more clause saying it reports false. The early-return comment in `saveApprovalMapping` should mention the false result.

For tests, the existing mapping test is the natural place. A save with content and null `datas` should return true and store its key. A null result should return false and leave the stored key as it was. A reply carrying add or remove sets should return true when the provider accepts the batch. The batch-failure case is harder to provoke there. If the test provider can be made to reject an operation, it should assert false while the new key is still stored.

I will keep the structure of `saveApprovalMapping` as it is: early returns inside the catch blocks, a true after the `datas` block, and a false after the outer condition. This changes little of the loop code and keeps the existing comments in place.

@@ -90,7 +90,12 @@
     ApiFacade.postAsync(mappingUrl, params, resultHandler);
   }
 
-  public static void loadApprovalMapping(Context context) {
+  /**
+   * Fetches the mapping synchronously and saves it through saveApprovalMapping. Returns true when
+   * the reply carried content and its changes, if any, were applied; false when the request fails,
+   * the reply carries no content or the provider batch fails.
+   */
+  public static boolean loadApprovalMapping(Context context) {
 
     HashMap<String, String> params = new HashMap<String, String>();
     SharedPreferences sp = context.getSharedPreferences("approve_map", Context.MODE_PRIVATE);
@@ -98,7 +103,7 @@
     params.put("accessToken", XyjApplication.accessToken);
 
     // postObject returns the parsed reply directly, so this call waits for the response. On
-    // IOException, result stays null and the save below changes nothing.
+    // IOException, result stays null and the save below changes nothing and reports false.
     ApprovalMappingDomainResult result = null;
     try {
       result = ApiFacade.postObject(mappingUrl, params, ApprovalMappingDomainResult.class);
@@ -107,7 +112,7 @@
       LOG.e("getApprovalMapping", e.getMessage(), e);
     }
 
-    saveApprovalMapping(context, result);
+    return saveApprovalMapping(context, result);
   }
 
   /**
@@ -118,8 +123,14 @@
     getApprovalMapping(context, new ApprovalMappingCallback(context));
   }
 
-  public static void saveApprovalMapping(Context context, ApprovalMappingDomainResult result) {
-    // A null result or null content leaves both the stored key and the provider rows unchanged.
+  /**
+   * Stores the reply's key and applies its add, update and remove sets in one batch. Returns true
+   * when the key was stored and the batch, if the reply carried one, was applied; false when the
+   * result or its content is null or the batch fails.
+   */
+  public static boolean saveApprovalMapping(Context context, ApprovalMappingDomainResult result) {
+    // A null result or null content leaves both the stored key and the provider rows unchanged,
+    // and the call returns false.
     if (result != null && result.getContent() != null) {
       ApprovalMappingDomain mappingDomain = result.getContent();
       String sKey = mappingDomain.getsKey();
@@ -162,16 +173,21 @@
         }
 
         try {
-          // Either batch failure is logged and swallowed, and the key saved above stays in place.
+          // Either batch failure is logged and swallowed and reported as false; the key saved above
+          // stays in place.
           context.getContentResolver().applyBatch("com.alibaba.work.android.provider", ops);
         } catch (RemoteException e) {
           LOG.e("getApprovalMapping", e.getMessage(), e);
-
+          return false;
         } catch (OperationApplicationException e) {
           LOG.e("getApprovalMapping", e.getMessage(), e);
+          return false;
         }
       }
-    }
+      // The key is stored and any batch has gone through.
+      return true;
+    }
+    return false;
   }
 
   /**
